While no order id, platform type or scene id is known, every call to getOrderId, getPlatformType or getSceneId goes back to preferences, finds nothing and forgets that it looked. Code that asks for these ids often while measuring pays for a useless lookup each time.

Repeated calls in that state should be cheap. An id that is stored later must still be picked up without a restart; it may appear up to about a second late after a failed lookup. Ids assigned directly to the static fields must count at once, and getSceneId must keep reporting 0 when there is none.

The three id getters share one shape. Each looks at its static field, and if that field is -1 it calls PreferencesUtil.getInstance().getInt with its key and writes the result back. When preferences hold a real id, this works well: the field is filled once and every later call is a plain field read. The trouble is the other case, where preferences answer -1 as well.

In that case the write-back stores -1 over -1, so the field looks exactly as it did before the lookup. The number means both "never looked" and "looked and found nothing", and the getters cannot tell the two apart. The comment on getOrderId even says so: if the stored value is also -1, every call reads again. The lazy loading therefore helps only sessions that already have an id, and does nothing for sessions that have none.

That state is not a rare corner. The fallback in getSceneId, which turns -1 into 0, exists because a lookup can come back empty. These getters are static and look like things to call whenever a record is built, so they probably sit on reporting paths that run many times per session. How expensive one preferences read is depends on PreferencesUtil, but it is probably at least a lock and a map lookup, and it buys nothing when the answer was the same a moment ago.

The simplest cure would be to remember a miss for good, for instance with a loaded flag beside each field. I reject that. Today an id that gets written to preferences after the first call is found by the next call, and a permanent flag would hide it until the process restarts. For an SDK that probably receives its order or scene after start-up, that would trade a small cost for wrong data.

The opposite approach would be to have preferences tell this class when a key changes. That would keep the answer exact, but it needs a listener facility that PreferencesUtil may not offer, and it spreads one small concern over two classes. I want the fix to stay where the problem is, in the meaning of -1 within these getters.

So I settle on remembering a miss for a limited time. A small private class, StoredId, holds the preference key, whether the last read was a miss, and when it happened. Its read method answers -1 straight away if a miss is less than one second old, and otherwise asks preferences. One second is long enough to collapse a burst of calls into a single lookup and short enough that a newly stored id is not absent from the data for long.

Take getSceneId with sceneId at -1 and nothing stored. Under the present lines, three calls in a row make three preferences reads, write -1 to the field three times and return 0 each time. Under the new lines the first call reads preferences, records the miss and returns 0. The second and third find the recent miss, skip preferences and return 0 too. The caller sees the same result for one read instead of three.

Now suppose 7 is stored as the scene id 300 milliseconds after that first read. A call at 400 milliseconds returns 7 today, but returns 0 with the hold in place. A call one second or more after the first read looks again, gets 7, puts it in sceneId and returns it. That delay is the one difference a caller can notice in ordinary use, and it is why the hold has to stay short.

Direct assignment must not suffer from the hold. The id fields are public and mutable, and the weaver class in this program already sets other Perf fields such as versionDate and applicationOtherId by plain assignment, so setting an id in the same way is a natural thing to do. Each getter still looks at its field first and consults StoredId only when the field is -1. Assigning orderId = 12 therefore takes effect on the next call, whatever miss was recorded before.

I also stop writing the result back when it is -1. At present a thread can read -1 from preferences, another thread can assign a real id, and the first thread then overwrites it with -1. Preferences would be asked again on the next call, but with a hold that call could be answered by the remembered miss, and the loss would last longer. Storing only real ids closes that gap, and working on a local copy means that each getter returns the value it has just checked.

Inside StoredId the two state fields are volatile, since the getters carry no lock and may be called from several threads. The time is written before the flag, so a thread that sees the flag set also sees a valid time. Two threads that arrive together at an expired miss may both read preferences, which is harmless. Taking a lock to prevent that would put back a cost of the kind I am trying to remove.

For the clock I use System.nanoTime. Wall-clock time can be set backwards by the user or the network, and that could stretch a hold far beyond a second. Comparing by subtraction is the safe way to use nanoTime, and it needs no further import. The time is taken before the preferences read, so the hold counts from the moment the lookup starts and an id stored during the read is not kept waiting any longer than that.

Two smaller cases remain. If the preferences call throws, nothing is recorded, so the exception reaches the caller and the next call tries again, as it does now. If somebody sets a field back to -1 after an id was found, the flag is already clear, because a read that finds an id resets it, and the next getter goes to preferences at once. The comments on getOrderId and getSceneId describe the old rereading, so they have to allow for the hold instead, and the class comment, which speaks only of lazy filling, should mention it too.

A test should count preferences reads with nothing stored: several quick calls to each getter cause one read per key, with -1 from getOrderId and getPlatformType and 0 from getSceneId. It should then store an id, wait for the hold to pass and expect that id. A separate case should assign the field right after a miss and expect the assigned value immediately. Since the three keys have separate StoredId objects, a miss on one must not delay another, and that deserves a check too.

@@ -5,7 +5,8 @@
  * ActivityLifeObserver, then stores it with the private init before creating DeviceManager. That
  * order matters because DeviceManager's constructor calls with(), which throws until sInstance is
  * set. The static ids orderId, platformType and sceneId use -1 to mean not loaded, and are filled
- * lazily from PreferencesUtil.
+ * lazily from PreferencesUtil. A lookup that finds no id is not repeated for a short time, which
+ * StoredId keeps track of.
  */
 package com.dalreren.perftest.lib;
 
@@ -38,6 +39,18 @@
     public static int orderId = -1;
     public static String applicationOtherId;
     public static int platformType = -1;
+    /**
+     * Marks an id that is not known, both in the static id fields and as the answer from
+     * preferences.
+     */
+    private static final int ID_NOT_LOADED = -1;
+    /**
+     * How long a lookup that found no id is trusted before preferences are read again. An id
+     * stored in the meantime shows up at most this much later.
+     */
+    private static final long MISS_HOLD_NANOS = 1000000000L;
+    private static final StoredId STORED_ORDER_ID = new StoredId("orderId");
+    private static final StoredId STORED_PLATFORM_TYPE = new StoredId("platformType");
     private final Application application;
     private String perfVersion;
     private boolean isOnline = false;
@@ -49,6 +62,7 @@
     private int onlineReportCount = 50;
     private int onlineReportInterval = 30;
     public static int sceneId = -1;
+    private static final StoredId STORED_SCENE_ID = new StoredId("sceneId");
 
     /**
      * A non-empty applicationOtherId overrides the name AppUtil derives from the application.
@@ -62,32 +76,45 @@
     }
 
     /**
-     * Reads preferences only while the cached value is -1, so if the stored value is also -1,
-     * every call reads again.
+     * Falls back to preferences only while the cached value is -1. If the stored value is also
+     * -1, calls within the next second return -1 without reading again. The field is written only
+     * with a real id, so a value assigned by another thread is not overwritten with -1.
      */
     public static int getOrderId() {
-        if (orderId == -1) {
-            orderId = PreferencesUtil.getInstance().getInt("orderId");
-        }
-        return orderId;
+        int id = orderId;
+        if (id == ID_NOT_LOADED) {
+            id = STORED_ORDER_ID.read();
+            if (id != ID_NOT_LOADED) {
+                orderId = id;
+            }
+        }
+        return id;
     }
 
     public static int getPlatformType() {
-        if (platformType == -1) {
-            platformType = PreferencesUtil.getInstance().getInt("platformType");
-        }
-        return platformType;
+        int id = platformType;
+        if (id == ID_NOT_LOADED) {
+            id = STORED_PLATFORM_TYPE.read();
+            if (id != ID_NOT_LOADED) {
+                platformType = id;
+            }
+        }
+        return id;
     }
 
     /**
      * Unlike the other getters, this one reports -1 as 0. For example, if preferences also yield
-     * -1, the call returns 0 and the next call reads preferences again.
+     * -1, the call returns 0 while sceneId stays -1, so a later call can look again.
      */
     public static int getSceneId() {
-        if (sceneId == -1) {
-            sceneId = PreferencesUtil.getInstance().getInt("sceneId");
-        }
-        return sceneId == -1 ? 0 : sceneId;
+        int id = sceneId;
+        if (id == ID_NOT_LOADED) {
+            id = STORED_SCENE_ID.read();
+            if (id != ID_NOT_LOADED) {
+                sceneId = id;
+            }
+        }
+        return id == ID_NOT_LOADED ? 0 : id;
     }
 
     public static void init(Application application, String perfVersion, boolean isOnline, boolean isNetRequestEnable,
@@ -252,6 +279,40 @@
     }
 
     /**
+     * One id kept in preferences. Only misses are remembered here; an id that is found lives in
+     * the matching static field of Perf.
+     */
+    private static final class StoredId {
+
+        private final String key;
+        // Written before missed, so a thread that sees missed as true also sees a valid time.
+        private volatile long missedAtNanos;
+        private volatile boolean missed = false;
+
+        StoredId(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored id, or -1 if there is none or a recent read found none.
+         */
+        int read() {
+            long now = System.nanoTime();
+            if (missed && now - missedAtNanos < MISS_HOLD_NANOS) {
+                return ID_NOT_LOADED;
+            }
+            int id = PreferencesUtil.getInstance().getInt(key);
+            if (id == ID_NOT_LOADED) {
+                missedAtNanos = now;
+                missed = true;
+            } else {
+                missed = false;
+            }
+            return id;
+        }
+    }
+
+    /**
      * Empty listener passed to DeviceManager.init, so the device callback has no effect here.
      */
     private static class IDeviceImpl implements IDeviceListener {
